A route can only be matched against a request through the DAO query, which compares each *Opt flag with "1". Code that already holds a BccRoute has no way to ask whether that route can verify a given set of request fields. Add that check to the model, using the same rule as the query.

BccRoute is a plain bean. It holds a bankId, an accessMethod, a providerId and six flag strings. The class Javadoc states the routing rule: a request goes to this route only when every field it carries has a 1. Today that rule lives only in the route query, which is said to compare the flags with "1" by property name. A service that has already loaded a route, for example one it picked from a list or kept from an earlier lookup, has to query again or write the six comparisons inline to know whether the route fits a request.

I want the rule on the model, next to the flags it reads. The method takes the six request field values and returns true when every non-null value has its flag equal to "1". A null value means the request does not carry that field, so its flag is not checked. That matches the documented rule that only the fields a request carries need a 1. I keep "1" in a private constant so the literal exists once in the class. I call the method canVerify and give it parameters, so bean introspection does not see it as a new property. The DAO filters by property name, so adding a property would be risky. I use a small static helper for the per-field test rather than writing six similar null checks by hand.

Empty strings count as carried values. I do not guess at trimming rules the query may or may not apply. A flag that is null, "0" or anything other than "1" means unsupported. Nothing existing changes: no getter, setter or primary key method is touched.

Take a route whose flags are all "1" except mobileOpt, which is "0". A request with bankAcctId "6222", bankAcctName "X" and a mobile value gets false. The same request with mobile null gets true. If every request argument is null, the result is true for any route. A test should pin down these three cases, plus a null flag with a non-null value, which should give false.

@@ -25,6 +25,9 @@
     static {
         pk.add("id");
     }
+
+    /** The flag value meaning the provider can verify the field. */
+    private static final String OPT_SUPPORTED = "1";
 
     private Long id;
     /**
@@ -62,6 +65,21 @@
 
     public List<String> getPrimaryKeyFields() {
         return pk;
+    }
+
+    /**
+     * Tells whether this route can verify a request carrying the given fields: every argument that is
+     * not null must have its *Opt flag set to 1. Null arguments are fields the request does not carry.
+     */
+    public boolean canVerify(String bankAcctId, String bankAcctName, String idType, String idNumber,
+            String expireDate, String mobile) {
+        return optAllows(bankAcctId, bankAcctIdOpt) && optAllows(bankAcctName, bankAcctNameOpt)
+                && optAllows(idType, idTypeOpt) && optAllows(idNumber, idNumberOpt)
+                && optAllows(expireDate, expireDateOpt) && optAllows(mobile, mobileOpt);
+    }
+
+    private static boolean optAllows(String value, String opt) {
+        return null == value || OPT_SUPPORTED.equals(opt);
     }
 
     public Long getId() {
